In MainFitsWindowsRootConstraintLayout, raising a child with showView has no effect on screen until some later layout pass happens to run, and reset does not ask for a redraw either. When several children are raised, they stack by child index, so the one shown most recently can stay hidden behind an earlier one. A showView or reset call should be reflected in the next frame without a layout. Raised children should stack in the order they were last shown, with the latest on top, and showing an already raised child again should bring it to the front.

showView does two things today: it enables the custom child drawing order and adds the id to orderedViewIds. The list that getChildDrawingOrder reads is orderedChildren, and only reorderChildren fills it, which onLayout calls. Recording an id therefore changes nothing that drawing can read until the next layout pass. showView also requests neither a layout nor a redraw, so the moment at which the raised child appears on top depends on unrelated work in the view tree.

A concrete case shows it. Children A, B and C sit at indices 0 to 2, and one layout has already run with nothing recorded, so orderedChildren holds A, B, C. A call to showView with B's id leaves that list alone. For drawing position 2, the present getChildDrawingOrder takes C from the list and returns index 2, so C still draws over B. Only after another onLayout does the list become A, C, B, and only then does position 2 return index 1.

The second problem is stacking among raised children. orderedViewIds is a LinkedHashSet, so it already remembers the order of the calls, but reorderChildren only asks it whether an id is contained. Its second loop walks the children by index, which discards the call order. If B is shown and then A, the list becomes C, A, B and B ends up on top, although A was shown last. For a method called showView, I expect the latest call to win.

Using the set's own order solves this, with one detail. Adding an element that a LinkedHashSet already contains does not move it, so showing A, then B, then A again would leave B last. showView therefore has to remove the id before adding it. The set still holds each id once, and its last entry is always the most recent call. Removing an id that is not there is harmless, so the first call for an id needs no special handling.

For the timing problem, the smallest fix would be to call requestLayout from showView. I prefer not to, because drawing order does not affect any child's size or position, and a full measure and layout of a constraint layout is a high price for a change of order. A redraw is enough, provided that the order can be computed outside onLayout. So I mark the order as stale, call invalidate, and let getChildDrawingOrder rebuild the order the next time the framework asks for it.

Once the order is computed on demand, a list of views is no longer the best form for it. getChildDrawingOrder has to return an index, and at present it gets one by calling indexOfChild for every drawing position, which searches the children again for each child drawn. An IntArray of child indices gives the answer directly. It also stops this class from holding references to views that have been removed from it until the next layout clears the list.

The view list has another weak point that the index array lets me close. Suppose the list is A, C, B and A is removed from the parent. If the order is queried before the next layout, position 0 still yields A, and indexOfChild returns -1, which is not a usable child index. With the array, I compare its size with the current child count and rebuild when they differ. Two children B and C with B raised then give the indices 1 and 0, both valid.

Adding one child and removing another before a layout keeps the count equal, so the size check alone does not notice it. The array is still a permutation of valid indices in that case, and both operations request a layout, so onLayout marks the order stale shortly afterwards. That is why onLayout keeps a role, though it now only sets the flag instead of rebuilding. bringChildToFront also requests a layout, so the same path covers it. I do not need extra hooks for children being added or removed.

With the new code, the earlier examples come out as intended. Showing B after a completed layout marks the order stale, the next query builds the indices 0, 2, 1, and position 2 returns 1, so B draws last without a layout. Showing B and then A builds 2, 1, 0, so A is on top. Showing A and then B builds 2, 0, 1, which is the same result as today, because there the call order and the index order agree.

reset clears the ids, turns the custom order off and goes through the same stale-and-invalidate step, so the default order returns in the next frame. If the order is queried with no ids recorded, the rebuild produces the plain index order, which matches the default. A drawing position beyond the end of the array still falls back to the superclass, as it does now for a short list. Several children sharing one id stay together in index order.

FragmentMainMeBinding and FragmentMainMomentBinding both use this class as their root, so the signatures of showView and reset must stay as they are. What a caller can notice is the earlier redraw and, where several overlapping children are raised, the new stacking. The framework also consults the custom order when it looks for a touch target, so touches follow the same order as drawing. Elevation still takes precedence over this order, and I leave that alone.

Tests can read the order through the public getChildDrawingOrder overload that takes only a position, available from API 29. They should check that showView after a layout changes the order without another layout, that B then A puts A last, and that A, B, A also puts A last. A further test should remove a child and query before layout, expecting only valid indices. The last one should call reset and expect 0, 1, 2.

@@ -1,9 +1,10 @@
 /*
  * ConstraintLayout root that can draw chosen children above their siblings and takes the top inset
  * from MainImmersiveContainer by setting the top margin of its id_top_base_line child. showView
- * records an id and turns on custom drawing order. Each layout pass then rebuilds orderedChildren
- * with unrecorded children first and recorded ones last, so the recorded ones draw on top. reset
- * clears both collections and restores the default order.
+ * records an id as the topmost one, turns on custom drawing order and asks for a redraw. The order
+ * is rebuilt when it is next needed after showView, reset, a layout pass or a changed child count:
+ * unrecorded children first, then the recorded ones in the order they were last shown. reset
+ * forgets the recorded ids and restores the default order.
  */
 package com.ixsato.features.main.ui
 
@@ -17,38 +18,51 @@
 class MainFitsWindowsRootConstraintLayout : ConstraintLayout, MainImmersiveContainer.TopInsetReceiver,
     ViewController {
     /**
-     * Insertion-ordered set, so calling showView twice with the same id keeps a single entry.
+     * Insertion-ordered set of the shown ids, each held once, with the most recently shown id last.
      */
     private lateinit var orderedViewIds: MutableSet<Int>
-    private lateinit var orderedChildren: MutableList<View>
+
+    /**
+     * Child index for each drawing position; only valid while drawingOrderStale is false.
+     */
+    private lateinit var drawingOrder: IntArray
+    private var drawingOrderStale = true
     private var topBaseLine: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         orderedViewIds = LinkedHashSet()
-        orderedChildren = ArrayList()
+        drawingOrder = IntArray(0)
     }
 
+    /**
+     * Adding an id that the set already holds would keep its old place, so it is removed first; the
+     * latest call always ends up on top.
+     */
     override fun showView(viewId: Int) {
         setChildrenDrawingOrderEnabled(true)
+        orderedViewIds.remove(viewId)
         orderedViewIds.add(viewId)
+        invalidateDrawingOrder()
     }
 
     override fun reset() {
         setChildrenDrawingOrderEnabled(false)
-        orderedChildren.clear()
         orderedViewIds.clear()
+        invalidateDrawingOrder()
     }
 
     /**
-     * Example: children A, B and C at indices 0 to 2 with B's id shown give orderedChildren A, C,
-     * B, so drawing position 1 returns index 2 and B draws last. When the list is shorter than the
-     * position, as before the first layout or after reset, the default order is used.
+     * Example: children A, B and C at indices 0 to 2 with B and then A shown give the drawing order
+     * 2, 1, 0, so C draws first and A last. The size check catches children added or removed since
+     * the last layout. A position past the end of the array uses the default order.
      */
     override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
-        return if (orderedChildren.size > drawingPosition) {
-            val childAt = orderedChildren[drawingPosition]
-            indexOfChild(childAt)
+        if (drawingOrderStale || drawingOrder.size != this.childCount) {
+            rebuildDrawingOrder()
+        }
+        return if (drawingOrder.size > drawingPosition) {
+            drawingOrder[drawingPosition]
         } else {
             super.getChildDrawingOrder(childCount, drawingPosition)
         }
@@ -78,27 +92,40 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        reorderChildren()
+        drawingOrderStale = true
     }
 
     /**
-     * Two passes keep the original index order inside each group; every child whose id was shown,
-     * including several that share one id, goes after the rest.
+     * Drawing order does not affect measuring or positions, so a redraw is enough and no layout is
+     * requested.
      */
-    private fun reorderChildren() {
-        orderedChildren.clear()
+    private fun invalidateDrawingOrder() {
+        drawingOrderStale = true
+        invalidate()
+    }
+
+    /**
+     * The first pass keeps the index order of the children that were not shown. The second follows
+     * orderedViewIds, so the id shown last comes last; children that share one id stay together in
+     * index order.
+     */
+    private fun rebuildDrawingOrder() {
         val childCount = childCount
+        val order = IntArray(childCount)
+        var position = 0
         for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (!orderedViewIds.contains(childAt.id)) {
-                orderedChildren.add(childAt)
+            if (!orderedViewIds.contains(getChildAt(i).id)) {
+                order[position++] = i
             }
         }
-        for (i in 0 until childCount) {
-            val childAt = getChildAt(i)
-            if (orderedViewIds.contains(childAt.id)) {
-                orderedChildren.add(childAt)
+        for (viewId in orderedViewIds) {
+            for (i in 0 until childCount) {
+                if (getChildAt(i).id == viewId) {
+                    order[position++] = i
+                }
             }
         }
+        drawingOrder = order
+        drawingOrderStale = false
     }
 }
